The aggregation schemes table always lists every scheme in the profile, native and custom mixed together. When a profile carries many built-in schemes, the few custom ones a user actually edits are hard to find. The table should be able to show only custom schemes or only native schemes, and go back to showing all of them. The choice must survive profile reloads and FlowSchemes updates. The rows the table reports must still line up with the scheme returned for a selected row, so edit and remove keep acting on the right scheme.

Today the model keeps its rows in `vars`. Both `setProfile` and `propertyChange` (when a "FlowSchemes" event arrives) fill it with `(Vector) profile.getFlowSchemes().clone()`. Every scheme in the profile becomes a row. The only place the type matters is `getValueAt` for `COL_TYPE`, where `scheme.isCustom()` picks between `TYPE_CUSTOM` and `TYPE_NATIVE` for display. Nothing lets the table narrow what it shows, even though the type distinction and its two constants already live in this class.

The panel that owns the model calls `getScheme(selectedScheme)` with the selected row index to edit or remove a scheme. So any filtering has to happen in the same vector that `getRowCount`, `getValueAt` and `getScheme` all read. If I filtered only in the view, with a row sorter or filter, the view index and the model index would drift apart. `getScheme(selectedScheme)` would then return the wrong scheme unless the panel converted indexes, and that would mean changes outside this class. Filtering `vars` itself keeps the row-to-scheme mapping consistent without touching callers.

I add a `typeFilter` string that is null by default, so current behaviour is unchanged. A public setter accepts `TYPE_CUSTOM`, `TYPE_NATIVE` or null, and a getter goes with it. Reusing the existing constants means the filter value is the same string the type column shows, so the check that decides whether a scheme is kept reads the same as the display logic. An unknown string is rejected with an `IllegalArgumentException`. Silently treating a typo as "show nothing" would produce an empty table that looks like data loss.

Because two places rebuild `vars`, I move the rebuild into one private helper that both `setProfile` and `propertyChange` call. When the filter is null the helper keeps the exact behaviour of today, a shallow clone of the profile's vector. Otherwise it walks the profile's FlowSchemes and copies into a fresh vector only the schemes whose type matches. Either way the result is a separate vector, so the comment in `setProfile` about later edits not showing until a FlowSchemes event stays true. I extend that comment to mention the filter.

The setter has one edge case. Before `setProfile` is called, `profile` is null and `vars` is null. The setter must then only store the filter and not try to read schemes. `setProfile` applies the filter when it loads. Once a profile is set, changing the filter reloads `vars` and fires `fireTableDataChanged`, the same notification the other reload paths use, so the JTable repaints and resets its selection.

Take a profile whose FlowSchemes are custom A, native B and custom C. With no filter, as now, `getRowCount` is 3 and `getScheme(1)` is B. With the filter set to `TYPE_CUSTOM`, `getRowCount` is 2, row 0 is A and `getScheme(1)` is C. `getScheme(2)` returns null through the existing bounds check rather than throwing. With `TYPE_NATIVE` the table holds only B. Setting the filter back to null restores all three rows in the profile's order.

A FlowSchemes event under an active filter goes through the same helper. If the user adds a native scheme while viewing custom ones, the row count does not change, and the added scheme appears once the filter is cleared. Other property changes are still ignored, as before. Column headings, column classes and `getValueAt` are not affected.

A test should pin down several things. The default is null, with the same rows as today. Each of the two constants keeps only matching schemes in profile order. `getScheme` indexes into the filtered rows. A filter set before `setProfile` takes effect on load. A FlowSchemes event respects the active filter. An unrecognised type string throws.

@@ -29,6 +29,12 @@
 	private Vector headingVector = new Vector();
 
 	private Vector vars = null;
+
+	/**
+	 * The scheme type shown in the table, either TYPE_CUSTOM or TYPE_NATIVE. Null shows every
+	 * scheme.
+	 */
+	private String typeFilter = null;
 
 	/** Constant COL_TYPE */
 	public static final int COL_TYPE = 0;
@@ -70,6 +76,45 @@
 		else return (Scheme)vars.get(i);
 	}
 
+	/**
+	 * Limits the rows to schemes of one type.
+	 *
+	 * @param type TYPE_CUSTOM or TYPE_NATIVE to show only that type, or null to show all schemes
+	 */
+	public void setTypeFilter(String type) {
+		if (type != null && !TYPE_CUSTOM.equals(type) && !TYPE_NATIVE.equals(type))
+			throw new IllegalArgumentException("Unknown scheme type: " + type);
+
+		typeFilter = type;
+		// Without a profile there are no rows yet; setProfile applies the filter later.
+		if (profile != null) {
+			vars = loadSchemes();
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * @return the scheme type shown, or null if all schemes are shown
+	 */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * @return a copy of the profile's FlowSchemes holding only the schemes that pass the type filter
+	 */
+	private Vector loadSchemes() {
+		Vector all = (Vector) profile.getFlowSchemes();
+		if (typeFilter == null) return (Vector) all.clone();
+
+		Vector shown = new Vector();
+		for (int i = 0; i < all.size(); i++) {
+			Scheme scheme = (Scheme) all.get(i);
+			if (typeFilter.equals(scheme.isCustom() ? TYPE_CUSTOM : TYPE_NATIVE)) shown.addElement(scheme);
+		}
+		return shown;
+	}
+
 
 	/**
 	 * @param profile An EventCollectorProfile
@@ -81,9 +126,9 @@
 
 		this.profile = profile;
 		profile.addPropertyChangeListener(this);
-		// The vector is copied shallowly, so later edits to the profile's vector do not change the
-		// rows until a FlowSchemes event arrives.
-		vars = (Vector) profile.getFlowSchemes().clone();
+		// The vector is copied shallowly and narrowed by the type filter, so later edits to the
+		// profile's vector do not change the rows until a FlowSchemes event arrives.
+		vars = loadSchemes();
 
 
 		fireTableDataChanged();
@@ -99,7 +144,7 @@
 		// Only the FlowSchemes property reloads the rows. Other property changes are ignored.
 		if (evt.getPropertyName().equals("FlowSchemes"))
 		{
-			vars = (Vector) profile.getFlowSchemes().clone();
+			vars = loadSchemes();
 			fireTableDataChanged();
 		}
 	}
